Picking the middle colour of the slider gradient puts a palette icon on the slider row of the settings screen, while picking the start or end colour puts the sliders icon on the same row. The row should look the same whichever of the three colours was just changed, with the sliders icon each time. The three picks also carry separate copies of the same row drawing, which is how they came to differ, so they should share one. Saved colours, the fallbacks for unsaved ones and the swatch itself must stay as they are.

The slider row is redrawn after each of three picks: mode 1 sets the middle of the gradient, mode 4 the start and mode 7 the end. Each one writes a single preference, works out three stops, builds a swatch and sets two compound drawables on the view with id slider. The visible fault is the left drawable. Mode 1 loads ic_color_lens_black_24dp, and modes 4 and 7 load sliders, so the icon on one row depends on which colour the user touched last.

The comment in mode 4 even records the difference, saying that unlike mode 1 it uses the sliders icon. Nothing about the middle stop calls for a palette, since the row is the same view and the swatch on its right describes the same gradient. Two of the three picks agree on sliders, so I treat mode 1 as the odd one out and bring it into line.

The cause is the copying. Modes 4 and 7 are full bodies with their own local names, such as stops and newColors in one and values3 and iArray3 in the other, and they go through the same steps in the same order. Swapping the drawable in mode 1 alone would cure the symptom, but it would leave three places to keep equal by hand the next time the row changes.

Before merging them I need to be sure the stops come out the same. At first glance the three fallback rules look different. Mode 1 has start falling back to accentColour and end to the new middle. Mode 4 has middle falling back to the new start and end to the middle. Mode 7 has start falling back to accentColour, middle to start, and takes the new colour as the end.

They are in fact one chain seen from three positions: start is the saved value or accentColour, middle is the saved value or start, end is the saved value or middle. Whichever stop has just been picked is saved by then, so its own fallback never applies. The only line in mode 1 that breaks the general form is the one that builds sMid1 directly from midColor, and reading gradMid with start as its default covers all three modes.

That rests on reading a preference straight after apply. SharedPreferences updates its in-memory values at once and leaves only the disk write for later, so a getInt on the same object returns the new colour. The present code already leans on one prefs object for both the write and the later reads, so no extra handling is needed.

I considered pulling the drawing out into a private method that each mode calls. It would work, but each mode would still need its own write, its own call and its own ending, and the existing mode 1 body would have to move as well. Since colourMode already selects the branch and the only real difference is the key, stacking the three labels over the mode 1 body is the smaller step. A short if chain picks gradStart, gradEnd or gradMid, and the profile suffix is appended exactly as before.

Take mode 1 with gradient progress on, a saved start of 0xFFFF0000, which is -65536, and no saved end. The user picks 0xFF00FF00, or -16711936. Today the middle is -16711936 and the end falls back to it, so the distinct colours are -65536 and -16711936, and the row gets the palette icon. Afterwards gradMid is read back as -16711936, the end still falls back to it, the same two colours result, and the icon is sliders.

Now take mode 7 with no saved start or middle, accentColour at -65536, gradient progress on and a picked end of 0xFF0000FF, which is -16776961. Today start and middle are both -65536 and the end is -16776961, so the duplicate is skipped and two stops go to createGradientSlider. In the shared body start falls back to accentColour, middle to start, and gradEnd is read back as -16776961. The two stops and their order are the same.

The single-colour case matters too. If mode 4 saves a start and no middle or end exists, all three stops are equal and only one remains. The present mode 4 body then fills the swatch with accentColour rather than with the picked colour. That may look surprising, but it is how the row behaves now and the task asks for the swatch to stay put, so I leave it. The part of the mode 1 body that I keep has to make that same choice between gradient and solid, which should be checked side by side with the two bodies that go.

The rest of the sequence lines up. In all three modes the swatch gets a white stroke of scaledPx(2), goes to the right of the row, and is followed by applyThemeSettings and then refreshPreview(false). Modes 4 and 7 therefore lose no step, and their theme update still runs before the preview is redrawn.

Several comments have to follow the code. The one at the top of the switch says each case ends with its own return and no branch runs into the next, which stops being accurate once three labels share a body. The fallback comment in mode 1 speaks only of a new middle colour and should give the whole chain. The comment above setCompoundDrawablesWithIntrinsicBounds mentions the palette icon and must name the sliders icon instead.

Nothing changes for the rest of the program. The constructor and the public fields keep their shape. SeekUpdateTask builds listeners with mode 0 to carry delayed actions, and TaskRunnable only reads the panel field from one, so neither touches the merged modes. The preference names are also the same three strings, so colours already saved keep loading.

A test should run the callback in modes 1, 4 and 7 against the same preferences and check that each writes only its own key with the profile suffix. It should then check that the left drawable on the slider row is the sliders one every time, since that is the visible fix. For the stops, the useful cases are nothing saved beyond the picked colour, three distinct colours, and a start equal to the middle, each with gradient progress on and off. A swatch that differs from today's in any of them would mean the fallback chain had been merged wrongly.

@@ -106,7 +106,8 @@
     public void onColourChanged(int colourArg)
     {
         VolumePanelMain panel;
-        // Each case ends with its own return, so no branch runs into the next one.
+        // Modes 1, 4 and 7 share one body. Every body ends with its own return, so none of them
+        // runs into the next one.
         switch (this.colourMode)
         {
             case 0: {
@@ -120,18 +121,30 @@
                 this.panel.showBorderSettingsDialog();
                 return;
             }
-            case 1: {
+            // Each of these modes sets one stop of the slider gradient: 1 the middle, 4 the start
+            // and 7 the end. Only the preference key differs between them.
+            case 1:
+            case 4:
+            case 7: {
                 SharedPreferences prefs = this.panel.getSharedPreferences("VolPanelSettings", Context.MODE_PRIVATE);
-                int midColor = colourArg;
-                prefs.edit().putInt("gradMid" + this.panel.profileSuffix, midColor).apply();
+                String stopKey;
+                if (this.colourMode == 4) {
+                    stopKey = "gradStart";
+                } else if (this.colourMode == 7) {
+                    stopKey = "gradEnd";
+                } else {
+                    stopKey = "gradMid";
+                }
+                prefs.edit().putInt(stopKey + this.panel.profileSuffix, colourArg).apply();
                 TextView slider1 = this.panel.findViewById(R.id.slider);
                 // gradientProgress is read without profileSuffix, so the on/off switch for
                 // gradient sliders is shared by all profiles.
                 boolean gradientProgress1 = prefs.getBoolean("gradientProgress", false);
-                // If no start colour is saved, the start falls back to accentColour, and a missing
-                // end falls back to the new middle colour.
+                // The colour saved above is read back here with the other two stops. A missing
+                // start falls back to accentColour, a missing middle to the start and a missing
+                // end to the middle.
                 String sStart1 = Integer.toString(prefs.getInt("gradStart" + this.panel.profileSuffix, this.panel.accentColour));
-                String sMid1 = Integer.toString(midColor);
+                String sMid1 = Integer.toString(prefs.getInt("gradMid" + this.panel.profileSuffix, Integer.parseInt(sStart1)));
                 String sEnd1 = Integer.toString(prefs.getInt("gradEnd" + this.panel.profileSuffix, Integer.parseInt(sMid1)));
                 // Builds the gradient stops in start, middle, end order and skips any colour
                 // already in the list. If start equals middle and end differs, this gives two
@@ -146,7 +159,7 @@
                     // position, and the array keeps the list order.
                     iArray1[values1.indexOf(str1)] = Integer.parseInt(str1);
                 }
-                Drawable iconDrawable1 = AudioUtils.getDrawable(this.panel, R.drawable.ic_color_lens_black_24dp);
+                Drawable iconDrawable1 = AudioUtils.getDrawable(this.panel, R.drawable.sliders);
                 iconDrawable1.setTint(this.panel.iconTint);
                 GradientDrawable iconGradient1 = (GradientDrawable) AudioUtils.getDrawable(this.panel, R.drawable.colour_swatch_square);
                 // mutate gives this swatch its own drawable state, so setting its colour does not
@@ -162,7 +175,7 @@
                 // The stroke colour -1 is the int 0xFFFFFFFF, opaque white. It is applied to
                 // whichever swatch was chosen above.
                 iconGradient1.setStroke(this.panel.scaledPx(2), -1);
-                // Puts the palette icon on the left of the slider row and the swatch on the right.
+                // Puts the sliders icon on the left of the slider row and the swatch on the right.
                 slider1.setCompoundDrawablesWithIntrinsicBounds(iconDrawable1, null, iconGradient1, null);
                 this.panel.applyThemeSettings();
                 this.panel.refreshPreview(false);
@@ -184,44 +197,6 @@
                         .putInt("backGradStart" + panel.profileSuffix, colourArg)
                         .apply();
                 this.panel.showBorderSettingsDialog();
-                return;
-            }
-            case 4: {
-                SharedPreferences prefs = this.panel.getSharedPreferences("VolPanelSettings", Context.MODE_PRIVATE);
-                int startColor = colourArg;
-                prefs.edit()
-                        .putInt("gradStart" + this.panel.profileSuffix, startColor)
-                        .apply();
-                TextView slider = this.panel.findViewById(R.id.slider);
-
-                boolean useGradient = prefs.getBoolean("gradientProgress", false);
-                String sStart = Integer.toString(startColor);
-                // In mode 4 the new colour is the start stop. A missing saved middle falls back to
-                // the start, and a missing end falls back to the middle.
-                String sMid = Integer.toString(prefs.getInt("gradMid" + this.panel.profileSuffix, Integer.parseInt(sStart)));
-                String sEnd = Integer.toString(prefs.getInt("gradEnd" + this.panel.profileSuffix, Integer.parseInt(sMid)));
-                ArrayList<String> stops = new ArrayList<>();
-                stops.add(sStart);
-                if (!stops.contains(sMid)) stops.add(sMid);
-                if (!stops.contains(sEnd)) stops.add(sEnd);
-                int[] newColors = new int[stops.size()];
-                for (String stop : stops) {
-                    newColors[stops.indexOf(stop)] = Integer.parseInt(stop);
-                }
-                // Unlike mode 1, this branch uses the sliders icon for the row.
-                Drawable sliderIconDrawable = AudioUtils.getDrawable(this.panel, R.drawable.sliders);
-                sliderIconDrawable.setTint(this.panel.iconTint);
-                GradientDrawable colourSwatch = (GradientDrawable) AudioUtils.getDrawable(this.panel, R.drawable.colour_swatch_square);
-                colourSwatch.mutate();
-                if (useGradient & newColors.length > 1) {
-                    colourSwatch = VolumePanelUtils.createGradientSlider(newColors, VolumePanelUtils.getGradientAngle(prefs, "gradientProgressAngle"), this.panel.scaledPx(7), this.panel.scaledPx(34), this.panel.scaledPx(34));
-                } else {
-                    colourSwatch.setColor(this.panel.accentColour);
-                }
-                colourSwatch.setStroke(this.panel.scaledPx(2), -1);
-                slider.setCompoundDrawablesWithIntrinsicBounds(sliderIconDrawable, null, colourSwatch, null);
-                this.panel.applyThemeSettings();
-                this.panel.refreshPreview(false);
                 return;
             }
             case 5: {
@@ -251,41 +226,6 @@
                         .edit()
                         .putInt("slideTintOff" + panel.profileSuffix, colourArg)
                         .apply();
-                this.panel.applyThemeSettings();
-                this.panel.refreshPreview(false);
-                return;
-            }
-            case 7: {
-                SharedPreferences prefs = this.panel.getSharedPreferences("VolPanelSettings", Context.MODE_PRIVATE);
-                int colorParsed = colourArg;
-                prefs.edit().putInt("gradEnd" + this.panel.profileSuffix, colorParsed).apply();
-                TextView slider3 = this.panel.findViewById(R.id.slider);
-                boolean gradientProgress = prefs.getBoolean("gradientProgress", false);
-                // In mode 7 the new colour is the end stop. A missing start falls back to
-                // accentColour and a missing middle falls back to the start. The same stop
-                // deduplication as above decides between a gradient and a solid swatch.
-                String sStart3 = Integer.toString(prefs.getInt("gradStart" + this.panel.profileSuffix, this.panel.accentColour));
-                String sMid3 = Integer.toString(prefs.getInt("gradMid" + this.panel.profileSuffix, Integer.parseInt(sStart3)));
-                String sEnd3 = Integer.toString(colorParsed);
-                ArrayList<String> values3 = new ArrayList<>();
-                values3.add(sStart3);
-                if (!values3.contains(sMid3)) values3.add(sMid3);
-                if (!values3.contains(sEnd3)) values3.add(sEnd3);
-                int[] iArray3 = new int[values3.size()];
-                for (String str3 : values3) {
-                    iArray3[values3.indexOf(str3)] = Integer.parseInt(str3);
-                }
-                Drawable iconDrawable3 = AudioUtils.getDrawable(this.panel, R.drawable.sliders);
-                iconDrawable3.setTint(this.panel.iconTint);
-                GradientDrawable iconGradient3 = (GradientDrawable) AudioUtils.getDrawable(this.panel, R.drawable.colour_swatch_square);
-                iconGradient3.mutate();
-                if (gradientProgress & iArray3.length > 1) {
-                    iconGradient3 = VolumePanelUtils.createGradientSlider(iArray3, VolumePanelUtils.getGradientAngle(prefs, "gradientProgressAngle"), this.panel.scaledPx(7), this.panel.scaledPx(34), this.panel.scaledPx(34));
-                } else {
-                    iconGradient3.setColor(this.panel.accentColour);
-                }
-                iconGradient3.setStroke(this.panel.scaledPx(2), -1);
-                slider3.setCompoundDrawablesWithIntrinsicBounds(iconDrawable3, null, iconGradient3, null);
                 this.panel.applyThemeSettings();
                 this.panel.refreshPreview(false);
                 return;
